The portal user page still writes its callbacks as anonymous classes and its simple loops by hand, and the step that links local sellers to portal logins sits five blocks deep in the method that loads users. The rules that matter (who gets linked, who is listed, when NEXT is enabled) are hard to pick out. Bring the page to the Java 8 style so each rule reads directly. Behaviour must stay exactly as it is: the same rows in the same order, the same console output, the same records saved, and the same NEXT button handling.

The page does three small jobs: it loads sellers and links some of them to portal logins, it builds a row for each, and it keeps NEXT in step with the checkboxes. None of these is complicated, yet the present form makes each one longer than its content. I want to change the form only, so every choice below is checked against what the current lines do.

The worst spot is getUsers. Inside the loop over the local records there is a test that the record is not already a web user, then a test that it is a system user, then a loop over all portal users, then a null test on the login id, then a comparison with the email. The three statements that do the work, two setters and a save, sit at the bottom of that. After the whole pyramid the system user flag is tested again to decide whether the record goes into the returned list. Linking and selecting are separate rules, but they share one loop body and one indentation ladder.

The callbacks have a similar problem on a smaller scale. The deferred recount in the content pane is a Runnable class with an annotated run method whose only statement is a call to calculateAnt. The checkbox listener is a PropertyChangeListener class wrapped around two statements. Both interfaces have a single abstract method, so a method reference serves the first and a lambda serves the second. The two java.beans imports exist for that listener's spelling and can go with it.

One precondition deserves attention. The diamond on DBService shows that the source level is at least Java 7, but lambdas, method references and streams need Java 8. The build probably allows that already, though the compiler setting should be confirmed before this goes in, because nothing in these lines proves it.

For getUsers I separate the two rules. The loop keeps only the linking decision, as one joined condition: not yet a web user, and a system user. The returned list then comes from filtering the loaded records on the system user flag. The order of the two tests in the joined condition is the order of the nested ones, and the filter walks the records in the order they were loaded, so the page gets the same sellers in the same sequence.

Moving the selection after the loop raises the question of whether a failure part way through now looks different. It does not. If a save throws, the present method leaves without returning its partly filled list, and the new one leaves before it reaches the filter. Either way the caller receives the exception and no list, and records saved before the failure stay saved.

The matching itself moves into a private method that takes the seller, the login ids and the service. I keep a plain for loop there rather than turning it into a stream. The enclosing method declares throws Exception, and lagre probably throws something checked, which a forEach lambda could not pass on without wrapping. Wrapping would change the exception that reaches the caller, and a loop with side effects reads better as a loop anyway.

That loop must also not stop at the first hit, tempting as it is. Today every portal login that equals the email, ignoring case, sets the id and saves the record. If two logins differ only in case, the seller is saved twice and ends up with the later one. A findFirst would keep the earlier one and save once, which is a different stored result. So the new method goes through all ids, and the email is read once before the loop, just as now.

The portal users are needed only for their login ids, so I map them to a list of strings first. Null ids have to stay in that list, because the present code prints every id, including a missing one, which shows up as the text null. Collectors.toList accepts null elements, so the printout is the same, and the null test moves into the matching condition, in front of equalsIgnoreCase. I keep the typed allUsers variable so the stream starts from a declared List of UserDTO.

Take portal logins "User1" and null, and two local records that are not yet web users: a system user with email "user1" and a non-system user with email "User1". Under the present lines the console shows User1 and null, the first record is flagged, given the id "User1" and saved once, and the second is neither linked nor returned. Under the new lines the mapped list holds "User1" and null and prints the same two lines, the joined condition lets only the first record through to matching, one save happens with the id "User1", and the filter returns that record alone.

In calculateAnt the counter, loop and if become a filtered stream count. The result of count is a long while both the local and the ant field are int, so a cast is needed; the number of wizard rows makes overflow irrelevant. With three rows of which two are checked, both versions arrive at 2 and fire the enable event; with an empty list both arrive at 0 and fire the disable event. I leave the if and else as they are, since they already state the rule plainly.

Row building needs a little care because getUserpanel ends up recounting while rows are still being created. The new forEach runs over the list returned by getUsers, not over userpanels, so a recount that streams userpanels during the build never overlaps with an iteration that is modifying it. Each row is still created and then added before the next one is started. getUsers is called outside the lambda, so its checked exception still lands in the surrounding try block. Adding the rows to the grid panel is a plain forEach in list order.

In the checkbox listener I keep reading the value from enabledHolder rather than from the event. The event's new value would most likely be equal, but the holder is what the code consults today and there is no reason to depend on anything else. The order inside matters too: the row takes the new state first and the recount comes after, otherwise NEXT would lag one click behind. The final modifiers on the two locals were there for the anonymous class; a lambda needs only that they are assigned once, which they are.

Nothing changes for callers. The wizard setup constructs the page with its list of user panels, and neither the constructor nor any method it could reach gets a new signature; the only addition is private. A test worth having would use stand-ins for the portal client and the database service and pin down the delicate cases: a null login id, two logins differing only in case giving two saves with the later id kept, a seller already linked being returned without a save, and a non-system user being left out. For the button, checking one row and unchecking it again should enable and then disable NEXT.

@@ -20,12 +20,11 @@
 import com.garrevex.web.client.users.UserDTO;
 
 import java.awt.GridLayout;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -72,17 +71,12 @@
         // checkbox states; they are shown each time the content pane is built.
         try {
             if(userpanels.isEmpty()) {
-                List<selgerObject> users = getUsers();
-                for (selgerObject user : users) {
-                    userpanels.add(getUserpanel(user));
-                }
+                getUsers().forEach(user -> userpanels.add(getUserpanel(user)));
             }
             // There is one grid row per user. With no users the row count is 0, which GridLayout
             // accepts because the column count is 1.
             JPanel userPanel = new JPanel(new GridLayout(userpanels.size(), 1, 4, 4));
-            for (Userpanel userpanel : userpanels) {
-                userPanel.add(userpanel);
-            }
+            userpanels.forEach(userPanel::add);
             JScrollPane scroll = new JScrollPane(userPanel);
             scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
             scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -93,12 +87,7 @@
         
         // Deferred so the recount runs after the current event. NEXT then matches the checkbox
         // states of rows kept from an earlier visit.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                calculateAnt();
-            }
-        });
+        SwingUtilities.invokeLater(this::calculateAnt);
         
     }
     
@@ -109,12 +98,9 @@
      * and enables NEXT, while zero checked disables it.
      */
     private void calculateAnt() {
-        int count = 0;
-        for (Userpanel userpanel : userpanels) {
-            if (userpanel.isUserEnabled()) {
-                count++;
-            }
-        }
+        int count = (int) userpanels.stream()
+                .filter(Userpanel::isUserEnabled)
+                .count();
         if (count != 0) {
             fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "NEXT", "Neste");
         } else {
@@ -124,54 +110,53 @@
     }
 
     private List<selgerObject> getUsers() throws Exception {
-        List<selgerObject> selected = new ArrayList<>();
         UsersClient client = new UsersClient(SyncConUtils.getConnection());
         List<UserDTO> allUsers = client.getAllUsers();
-        for (UserDTO allUser : allUsers) {
-            System.out.println(allUser.getLoginId());
-        }
+        // Portal users without a login id stay in this list as null.
+        List<String> loginIds = allUsers.stream()
+                .map(UserDTO::getLoginId)
+                .collect(Collectors.toList());
+        loginIds.forEach(System.out::println);
         DBService<selgerObject> service = new DBService<>(selgerObject.class);
         List<selgerObject> result = service.getResult();
         for (selgerObject object : result) {
-            String email = object.getEmail();
-            boolean garrevex_web_bruker = object.getGarrevex_web_bruker();
-            // Only system users not yet marked as web users are matched. Each matching portal
-            // login sets the flag and login id and saves the record.
-            if(!garrevex_web_bruker) {
-                if(object.getSystembruker()) {
-                    for (UserDTO allUser : allUsers) {
-                        // Portal users without a login id are skipped, so equalsIgnoreCase is
-                        // never called on null.
-                        if(allUser.getLoginId()!=null) {
-                            if(allUser.getLoginId().equalsIgnoreCase(email)) {
-                                object.setGarrevex_web_bruker(true);
-                                object.setGarrevex_web_brukerid(allUser.getLoginId());
-                                service.lagre(object);
-                            }
-                        }
-                    }
-                }
-            }
-            // System users are returned whether or not they were linked above. Users that are not
-            // system users are left out.
-            if (object.getSystembruker()) {
-                selected.add(object);
+            // Only system users not yet marked as web users are matched.
+            if (!object.getGarrevex_web_bruker() && object.getSystembruker()) {
+                linkPortalLogin(object, loginIds, service);
             }
         }
-        return selected;
+        // System users are returned whether or not they were linked above. Users that are not
+        // system users are left out.
+        return result.stream()
+                .filter(selgerObject::getSystembruker)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Each login id that equals the seller's email, ignoring case, sets the web user flag and
+     * login id and saves the record. With several matches the last one is kept.
+     */
+    private void linkPortalLogin(selgerObject seller, List<String> loginIds,
+            DBService<selgerObject> service) throws Exception {
+        String email = seller.getEmail();
+        for (String loginId : loginIds) {
+            // Missing login ids are skipped, so equalsIgnoreCase is never called on null.
+            if (loginId != null && loginId.equalsIgnoreCase(email)) {
+                seller.setGarrevex_web_bruker(true);
+                seller.setGarrevex_web_brukerid(loginId);
+                service.lagre(seller);
+            }
+        }
     }
 
     private Userpanel getUserpanel(selgerObject seller) {
-        final Userpanel main = new Userpanel(new GridLayout(1,3,4,4),seller);
+        Userpanel main = new Userpanel(new GridLayout(1,3,4,4),seller);
         // Starts with the row's current enabled state. The listener copies each checkbox change
         // into the row and recounts.
-        final ValueHolder enabledHolder = new ValueHolder(main.isUserEnabled());
-        enabledHolder.addPropertyChangeListener(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                main.setUserEnabled(((Boolean)enabledHolder.getValue()));
-                calculateAnt();
-            }
+        ValueHolder enabledHolder = new ValueHolder(main.isUserEnabled());
+        enabledHolder.addPropertyChangeListener(evt -> {
+            main.setUserEnabled((Boolean) enabledHolder.getValue());
+            calculateAnt();
         });
         JCheckBox createCheckBox = CustomComponentFactory.createCheckBox(enabledHolder, "");
         main.add(createCheckBox);
